When a request fails, the caller only gets the bare codes "11111" or "22222", and almost nothing is left to explain why. A non-200 answer leaves no trace: not the status code, not the server's error text, not even which URL was called. That URL may also have been rewritten by merchant.server. A connection failure prints a stack trace that names neither the method nor the target. Failures should be logged with the method, the URL actually used, and for bad statuses the code, reason and start of the error body. Return values stay exactly as they are.

Today the request handler funnels both public calls into one private send method, which opens the connection to serverUrl(requestURL). On a status other than HTTP_OK it returns "22222" straight away. On an IOException it calls e.printStackTrace() and returns "11111". Callers and tests then feed the result into a JSONObject. So when the server answers badly, the first visible symptom is a JSON parse error on the text "22222". By then the status code, the reason phrase and whatever the server wrote into its error body are gone. The connection-failure path is only slightly better: the stack trace shows the exception but not whether it was a GET or a POST, nor which URL was really hit.

That last point matters more because of serverUrl. With the merchant.server property set, the scheme and host of every URL are quietly replaced. A request the code believes goes to one host may go to another. Nothing records that the rewrite happened, so the URL to report is the one after serverUrl, not the one the caller passed in.

I want a single logger for the class from java.util.logging. It is in the standard library, so no new dependency comes in, and it already prints WARNING records to the console by default. That keeps the failure output about as visible as printStackTrace was. The logger also lets a test or an app raise or lower the level. I considered adding more printStackTrace or System.err lines next to the existing one. That would keep the style but gives no levels and no way to silence the per-request detail. So the catch block moves to LOG.log(Level.WARNING, ..., e), which still carries the stack trace.

In send I compute the method ("GET" when body is null, otherwise "POST") and the rewritten target before the try. Then the catch block can name both. Moving serverUrl out of the try is safe because it only reads a property, does a regex replace and writes a FINE record, so no IOException can come from it. new URL still sits inside the try, so a malformed URL still lands in the catch and still gives "11111". A FINE record notes each request. For POSTs it gives only the length of the form body, never its content, since login forms pass through here and the body has no diagnostic value anyway.

For the non-200 branch I read the status once into a local, then log a WARNING with the method, the target, the code, getResponseMessage() and the start of the error body. The error body comes from a small private helper. getErrorStream() may return null when the server sent no body, which gives "(no body)". Otherwise the helper reads it with the same JSONParser.readText the success path uses and cuts it to a fixed number of characters, so a large HTML error page cannot flood the log. The helper must never throw, since its only job is to describe a failure that already happened. Any IOException from reading or closing becomes "(body unreadable: ...)". The close sits inside the guarded block, so the catch always has something that can really throw.

serverUrl gets a FINE record whenever merchant.server actually rewrites a URL. Without the property, it returns the URL untouched as before. The rewritten value is built with exactly the same replaceFirst expression, so FileUploader, which calls serverUrl directly, sees no difference. The class comment gains a sentence saying that failures are logged. The sentence about the two codes stays true.

Take a GET for /api/merchant/get?merchantId=1 that the server answers with 404 and the text "unknown merchant". Today the caller gets "22222" and nothing at all is written. Afterwards the caller still gets "22222", and one WARNING reads "GET <rewritten url> answered 404 Not Found: unknown merchant". Now take a POST to /api/merchant/login while nothing listens on the port. Today the result is "11111" plus a bare ConnectException trace. Afterwards it is still "11111", and the WARNING reads "POST <url> failed" with the same exception and trace attached.

What must not change is the contract: the return values "11111", "22222" and the body text, the timeouts, the headers and the encoded form body. A test should pin this down against a local server that answers 500 with a short body. The result must stay "22222", and a handler on the class's logger must receive one WARNING that contains "500" and that body. A second case is a server that answers 500 with an empty body, where the record must say "(no body)" and nothing may throw. A third case posts to a closed port and expects "11111" along with a WARNING that carries the IOException.

@@ -9,12 +9,20 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends one request and gives back the body text, "11111" when no connection could be made or
- * "22222" when the HTTP status is not 200.
+ * "22222" when the HTTP status is not 200. Both failures are logged with the method and the URL
+ * actually used, a bad status also with its code and the start of the error body.
  */
 public class RequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(RequestHandler.class.getName());
+
+    /** How many characters of an error body end up in the log. */
+    private static final int MAX_LOGGED_ERROR = 500;
 
     public String sendGetRequest(String requestURL) {
         return send(requestURL, null);
@@ -47,12 +55,21 @@
      */
     static String serverUrl(String url) {
         String server = System.getProperty("merchant.server");
-        return server == null ? url : server + url.replaceFirst("^[A-Za-z]+://[^/]+", "");
+        if (server == null) {
+            return url;
+        }
+        String rewritten = server + url.replaceFirst("^[A-Za-z]+://[^/]+", "");
+        LOG.fine("merchant.server rewrites " + url + " to " + rewritten);
+        return rewritten;
     }
 
     private String send(String requestURL, String body) {
+        String method = body == null ? "GET" : "POST";
+        String target = serverUrl(requestURL);
+        LOG.fine(method + " " + target
+                + (body == null ? "" : " with " + body.length() + " characters of form data"));
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(requestURL)).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (body != null) {
@@ -63,7 +80,10 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning(method + " " + target + " answered " + status + " "
+                        + conn.getResponseMessage() + ": " + errorBody(conn));
                 return "22222";
             }
             InputStream in = conn.getInputStream();
@@ -73,8 +93,27 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, method + " " + target + " failed", e);
             return "11111";
         }
     }
+
+    /** The start of the error body of a failed request, for the log; never throws. */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        String text;
+        try {
+            try {
+                text = JSONParser.readText(err);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+        return text.length() > MAX_LOGGED_ERROR ? text.substring(0, MAX_LOGGED_ERROR) + "..." : text;
+    }
 }
